The scan screen stutters while it looks for a code. Every preview frame is searched for a QR code on the main thread, so touches, drawing and the back button all wait behind each attempt, and the attempts run back to back until one succeeds. Scanning should leave the screen responsive however long a frame takes to search. The first code recognised should still appear in the result text and end frame delivery. That text may now arrive shortly after the frame callback returns. A search still unfinished when the camera closes must not change the screen.

The camera is opened in surfaceChanged, which runs on the main thread, both as a surface callback and when onResume calls it directly. The platform delivers preview callbacks to the thread that opened the camera if that thread has a looper, so onPreviewFrame runs on the main thread too. Everything inside it is time the screen cannot spend on drawing or input.

What sits inside it is heavy. It reads the camera parameters, wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs the QR reader over it. The crop is the full preview, so the cost grows with the preview size, and the device decides that size, because nothing in the opening sequence chooses one.

The delivery mode makes it worse. setPreviewCallback(this) asks for every frame, and the only thing that ends that stream during a scan is a hit. A miss is caught as a ReaderException and ignored, and the next frame follows at once. If a search takes longer than the gap between frames, the main thread goes from one search straight into the next, with little room for touches in between.

Take a 640 by 480 frame with no code in it, in the default preview format, so 460800 bytes. Today the callback searches all of it on the main thread, lands in the empty catch, resets the reader and returns. Suppose the search costs 60 ms on a slow phone and frames come every 33 ms: the main thread is then busy almost without a break. With the new flow the same frame costs the main thread one parameter read and one handoff; the 60 ms are spent elsewhere, and a small message comes back saying that nothing was found.

Now take a frame of the same size that holds a code reading HELLO. Today the callback clears the preview callback and sets the text before it returns. In the new flow the worker returns HELLO, the main thread puts it into tv_result, and no further frame is requested. The user sees the same text and frames stop in the same way, only the text lands a moment after onPreviewFrame has returned.

Moving the decode to another thread while leaving continuous delivery on would not be enough. Frames would queue up faster than a slow device can search them, each holding its own byte array, and the worker would end up reading pictures from seconds ago. I would need a busy flag to drop the surplus. setOneShotPreviewCallback gives that for free: one frame is delivered, and the next is requested only after a miss has been reported back. At most one frame per opened camera is in flight, and each new one is fresh.

For the thread itself I prefer a single thread executor to starting a thread per frame. The QRCodeReader is shared across attempts and reset after each one, and confining it to one thread means two searches can never overlap on it, even when the camera is reopened while an old frame is still being searched. An AsyncTask would also work, but its threading policy has differed between platform versions, and I would rather state the single thread outright.

The camera must stay on the main thread. It can be released at any point while a search is running, because closeCamera does not wait for one. So I read the preview size in onPreviewFrame, before the handoff, and give the worker only the byte array and two numbers. The worker never calls a method on the camera; it only carries the reference so the outcome can be matched with its source.

That match is the important edge case. When a search finishes, onFrameDecoded compares the camera the frame came from with the current field. If the screen has been paused, the field is null and the outcome is dropped, whether it is a hit or a miss. If the screen has been paused and resumed, the field holds a different object, and the old outcome is dropped again. Without the comparison a stale miss would request an extra frame from the new camera and start a second chain of requests beside the one surfaceChanged has already begun.

Comparing identities is enough, and I see no need for a counter or a cancelled flag. Both the comparison and every write to the field happen on the main thread, so no locking is needed either. Dropping a hit that arrives after the camera has closed costs the user little: on return the camera opens again, asks for a frame and searches afresh.

closeCamera keeps its order. Passing null to setPreviewCallback also clears a pending one-shot request, since the platform keeps a single callback for both modes, so no frame reaches the activity after release. Its comment only has to add that a running search is not waited for and where its outcome goes.

The executor needs an end to its life, otherwise its idle thread would outlive the activity. I shut it down in onDestroy and close the camera first, so that no frame can be offered to an executor that no longer accepts work. Closing an already closed camera does nothing, so this is harmless after onPause. A search in progress at that moment runs to its end and its outcome is then dropped by the camera comparison.

Failure behaviour should not drift. The decode helper catches ReaderException exactly as the callback does now and turns it into null, which stands for a miss. Anything else still escapes, and because I use execute and not submit, it surfaces as an uncaught exception and is not swallowed in a future. The manner of opening is untouched apart from the delivery mode, so a failed open still ends in closeCamera and the same toast.

The activity is started by class from Mainfragment and built through Robolectric's setup in CaptureTest, and neither path changes. A test worth having feeds a frame with a known code, lets the worker and then the main looper run, and checks the text and that no further frame is requested. A second one feeds a blank frame and expects exactly one new request. A third pauses the activity between the handoff and the outcome and checks that the result text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the camera preview and writes the decoded text into a text view. The camera
  * opens in surfaceChanged once the preview surface exists, or from onResume when the surface has
- * survived a pause. It closes in onPause and surfaceDestroyed, and camera being null means it is
- * closed. Each preview frame goes to onPreviewFrame, which stops frame delivery after the first
- * successful decode.
+ * survived a pause. It closes in onPause, surfaceDestroyed and onDestroy, and camera being null
+ * means it is closed. Frames are taken one at a time: onPreviewFrame hands a frame to the decode
+ * thread, and onFrameDecoded, back on the main thread, asks for another only after a miss. The
+ * first successful decode therefore ends frame delivery until the camera is opened again.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -23,6 +24,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫一扫：从相机预览帧中识别二维码并显示其内容
  */
@@ -34,9 +38,17 @@
 	private TextView tv_result;
 
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
+	 * One reader is reused for every frame and reset after each attempt. Only the decode thread
+	 * uses it.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * Searches frames away from the main thread. A single thread, so that two attempts never share
+	 * the reader at the same time.
+	 */
+	private final ExecutorService decodeExecutor = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * Non-null only between surfaceCreated and surfaceDestroyed. onResume uses it to reopen the
@@ -71,6 +83,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The camera goes first, so no frame is offered to an executor that has been shut down.
+		closeCamera();
+		decodeExecutor.shutdown();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 
@@ -86,7 +106,8 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// Asks for one frame only. onFrameDecoded asks for the next one after a miss.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			// Releases whatever was opened before the failure, leaving camera null so a later
@@ -103,30 +124,67 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		// Read before the handoff, because the camera may be released while the frame is searched.
+		final Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, size.width, size.height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameCamera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is
+	 * none.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop, with the preview size giving both the data dimensions
 		// and the area.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					source)));
-			// 识别成功，停止取帧
-			camera.setPreviewCallback(null);
-			tv_result.setText(result.getText());
+			return result.getText();
 		} catch (ReaderException e) {
-			// 这一帧里没有二维码，等下一帧
+			// 这一帧里没有二维码，由主线程再取下一帧
+			return null;
 		} finally {
 			// Runs after both a hit and a miss, so the next frame starts from a clean reader.
 			reader.reset();
 		}
 	}
 
+	/**
+	 * Runs on the main thread with the outcome of one frame; text is null after a miss.
+	 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		// The camera was closed, and perhaps reopened, while the frame was being searched. A
+		// reopened camera has already asked for its own first frame.
+		if (frameCamera != camera) {
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// 识别成功，不再取帧
+		tv_result.setText(text);
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// Frame delivery is cleared before stopping and releasing, so no frame callback uses a
-			// released camera.
+			// released camera. A search still running is not waited for; onFrameDecoded drops its
+			// outcome.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
